The scene info dialog decides whether its description needs the collapse arrow only once, shortly after it opens. When the detail request finishes later and binds a different description, nobody measures it again. A dialog opened without a scene, or with a short cached description, keeps the "fits" state after a long description arrives, so the text is cut with no way to expand it. The reverse can also happen. The collapse state should always match the description currently shown. Expanding should only be possible when the text really does not fit.

Today setupViews prepares the description by making limitText invisible and capping it at four lines. It then calls bindScene and attaches SceneInfoCollapseClickListener to fullLayout. Finally it posts one SceneInfoDescriptionRunnable 100 milliseconds later. The header comment and the setupViews comment describe the contract: the delayed check reads the line count to decide whether more than three lines are needed, then shows the text. That check is posted exactly once, from setupViews, and nothing in this file ever posts it again.

The detail request does not start in setupViews. initView posts it 10 milliseconds after construction. When it succeeds, SceneInfoCallback hides the loading dialog and calls onSceneLoaded, which replaces scene with response.sceneInfo and calls bindScene again. bindScene writes the new description into limitText and fullText, but it does not touch visibility, max lines or the arrow. So the collapse decision belongs to whatever text was in limitText when the single check ran. If the response arrives after that 100 millisecond check, which is the normal case for a network call, the decision is stale.

Take a dialog opened from a list item with no scene, so scene is null. bindScene hides hotNumberName and leaves the text views at their layout defaults. At 100 milliseconds the one check measures whatever those defaults hold, finds it short, and shows it. A second later the load binds a description that would wrap to six lines. The text is still capped by whatever the check left, and no arrow is offered, so the user sees a truncated description with no way to expand it. The opposite also happens. A cached scene with a long description gets the arrow, the fetched scene has a two-line description, and the arrow stays anyway. Then tapping it expands text that already fits.

What I want is simple: every time a description is bound, the collapse state goes back to its measuring state and a fresh check is scheduled. bindScene is the single place where descriptions reach the views, both from setupViews and from onSceneLoaded, so the reset belongs at its end. It runs whether or not scene is null, so the null case gets measured too.

The lighter fix the code suggests is to post another SceneInfoDescriptionRunnable from onSceneLoaded. I don't want that. This file does not reset what that runnable and SceneInfoCollapseClickListener change. The first check may already have lowered the cap, shown the arrow or left fullLayout expanded, and posting a second check on top of that state measures the wrong thing. There would also be nothing to cancel: if the load lands before the first check runs, two checks race over the same views. The measuring, the reset and the toggling depend on each other, so I'm bringing the whole cycle into the dialog. The two helper classes stay where they are; this dialog just stops wiring them in.

In the new shape, two constants describe the rule instead of the bare 4 and 100l. DESCRIPTION_COLLAPSED_LINES is 3, and measuring uses one line more. DESCRIPTION_CHECK_DELAY keeps the existing 100l delay. One Runnable instance, descriptionCheck, is created as a field, so the same object can be removed from the handler later. Because it is a field initializer, it exists before the constructor calls initView, which matters because setupViews binds immediately. A boolean, descriptionCollapsible, records the outcome of the last check.

resetDescription drops any pending check with removeCallbacks on BraneliaApp.getHandler(). That handler is probably a plain android.os.Handler, since postDelayed is already called on it with a Runnable. It still has to be checked that removeCallbacks is reachable through the declared return type. The reset then clears descriptionCollapsible and collapses the description, meaning limitLayout is visible and fullLayout is gone. It hides the arrow, makes limitText invisible, caps it at four lines, and posts the check again. checkDescription reads getLineCount. If the count is above three, it lowers the cap to three and shows limitArrow; otherwise it hides the arrow. Either way it makes the text visible. That keeps the current rule: measure with room for four lines, and treat a fourth line as proof that the text does not fit in three.

For the same six-line description under the new code: the rebind in onSceneLoaded resets everything, and 100 milliseconds later the check sees at least four lines. 4 is greater than 3, so the cap drops to three lines and the arrow appears. For a two-line description, the check sees 2, which is not above 3, so the text shows in full, the arrow stays gone, and taps on limitLayout do nothing.

Toggling is a small inner listener built with the direction it moves in. The one on limitLayout expands, and the one on fullLayout collapses. The expanding one returns early unless descriptionCollapsible is true. Without that guard, a short description could be expanded into a full view that shows the same text. Collapsing is always allowed. setDescriptionExpanded only swaps the visibility of limitLayout and fullLayout, which reflects what the view names imply: a limited block with an arrow and a full block. The reset uses the same method, so if the user expanded an old description and a load rebinds the text, the dialog returns to the collapsed, measured view instead of showing new text in the expanded block with a stale decision.

Timing edge cases come out cleanly. If the response arrives before the first check, resetDescription removes the pending check and posts a new one, so only one measurement runs, and it runs against the fetched text. If it arrives afterwards, the reset undoes the earlier result before measuring again. If the line count is still 0 because layout has not happened within the delay, the text counts as fitting. That is the same bet the single delayed check already makes. One visible cost is that limitText goes invisible for about 100 milliseconds on every rebind, including when the fetched description equals the cached one. I accept that brief blink because it keeps the measurement honest. A check that fires after the dialog is dismissed only touches detached views, and cancelling on dismiss is outside this change.

Nothing a caller uses changes. The constructor, setLoading, onSceneLoaded, loadScene, addScene and openSceneInfoActivity keep their signatures, and setLoading, loadScene, addScene and openSceneInfoActivity keep their behaviour. SceneItemClickListener and the look test still construct the dialog the same way. The package-private view fields stay, since the helper classes probably still refer to them. The header comment and the setupViews comment currently describe one description check posted alongside the load. They need rewording to say that every bind schedules its own check, and onSceneLoaded gets a short note that its rebind measures again.

A test should pin down three things. First, a dialog built with a short description whose load then delivers a long one ends up with the arrow visible and limitText capped at three lines once the delay passes. Second, the reverse case hides the arrow. Third, tapping limitLayout while the text fits leaves fullLayout gone, while tapping it on a long description shows fullLayout, and tapping fullLayout brings the collapsed view back. Running the handler's pending tasks in between also confirms that only one check is queued after a load that lands before the first delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene's title, rating, hot count, collapsible description, lesson grid and action
- * button. Construction binds any scene passed in, then posts two delayed tasks: one checks the
- * description length and the other starts the detail request. On success, onSceneLoaded swaps in
- * the fetched scene and reveals the action button. That button adds the scene, or opens its detail
+ * button. Construction binds any scene passed in, then posts a delayed task that starts the detail
+ * request. Every bind schedules a fresh check of the description length, so the collapse state
+ * always follows the text on screen. On success, onSceneLoaded swaps in the fetched scene and
+ * reveals the action button. That button adds the scene, or opens its detail
  * screen if it is already added.
  */
 package com.branelia.widget;
@@ -79,6 +80,14 @@
     SceneModel scene;
     SceneModel originalScene;
 
+    // The description shows at most this many lines while collapsed. The check measures with one
+    // extra line allowed, so a line count above the limit means the text does not fit.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final long DESCRIPTION_CHECK_DELAY = 100l;
+
+    private final Runnable descriptionCheck = new DescriptionCheck();
+    private boolean descriptionCollapsible = false;
+
     /**
      * At most one loading dialog exists, because any current one is dismissed first. So
      * setLoading(false) just hides it, and setLoading(true) replaces it.
@@ -110,14 +119,11 @@
         ViewScaleUtils.scaleTextSize(limitText);
         ViewScaleUtils.scaleTextSize(fullText);
 
-        // The description starts hidden and capped at four lines. This lets the delayed check tell
-        // from the line count whether more than three lines are needed; the check then shows the
-        // text.
-        limitText.setVisibility(View.INVISIBLE);
-        limitText.setMaxLines(4);
+        // Tapping the collapsed description expands it when it is too long, and tapping the full
+        // text collapses it again. bindScene resets this state and schedules the length check.
+        limitLayout.setOnClickListener(new DescriptionToggle(true));
+        fullLayout.setOnClickListener(new DescriptionToggle(false));
         bindScene();
-        fullLayout.setOnClickListener(new SceneInfoCollapseClickListener(this));
-        BraneliaApp.getHandler().postDelayed(new SceneInfoDescriptionRunnable(this), 100l);
 
         // The button stays hidden until a load succeeds, because its action depends on the fetched
         // added flag.
@@ -140,6 +146,41 @@
             limitText.setText(scene.sceneDescription);
             fullText.setText(scene.sceneDescription);
         }
+        // Whatever was bound, the description is measured again from scratch.
+        resetDescription();
+    }
+
+    /**
+     * Puts the description back into its measuring state: collapsed, hidden, without the arrow and
+     * allowed one line more than the collapsed limit. Any check still pending for earlier text is
+     * dropped, and a new one is posted for the text now bound.
+     */
+    private void resetDescription() {
+        BraneliaApp.getHandler().removeCallbacks(descriptionCheck);
+        descriptionCollapsible = false;
+        setDescriptionExpanded(false);
+        limitArrow.setVisibility(View.GONE);
+        limitText.setVisibility(View.INVISIBLE);
+        limitText.setMaxLines(DESCRIPTION_COLLAPSED_LINES + 1);
+        BraneliaApp.getHandler().postDelayed(descriptionCheck, DESCRIPTION_CHECK_DELAY);
+    }
+
+    /**
+     * Runs once the measuring text has been laid out. A line count above the collapsed limit means
+     * the description is cut, so the text is capped at the limit and the arrow offers the full text.
+     */
+    private void checkDescription() {
+        descriptionCollapsible = limitText.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+        if (descriptionCollapsible) {
+            limitText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+        limitArrow.setVisibility(descriptionCollapsible ? View.VISIBLE : View.GONE);
+        limitText.setVisibility(View.VISIBLE);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        limitLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fullLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     final void onSceneLoaded() {
@@ -147,6 +188,8 @@
         // The fetched scene is given the dialog's own id, so later add and open calls use the id
         // the dialog was opened with.
         scene.sceneId = sceneId;
+        // Rebinding also measures the fetched description again, which may differ from the one
+        // passed in.
         bindScene();
 
         infoButton.setVisibility(View.VISIBLE);
@@ -186,4 +229,29 @@
         // constructor, and it shows the loading dialog first.
         BraneliaApp.getHandler().postDelayed(new SceneInfoLoadRunnable(this), 10l);
     }
+
+    // Measures the bound description once it has been laid out.
+    private class DescriptionCheck implements Runnable {
+        @Override
+        public void run() {
+            checkDescription();
+        }
+    }
+
+    // Expands or collapses the description; expanding is ignored while the text fits.
+    private class DescriptionToggle implements View.OnClickListener {
+        private final boolean expand;
+
+        DescriptionToggle(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expand && !descriptionCollapsible) {
+                return;
+            }
+            setDescriptionExpanded(expand);
+        }
+    }
 }
